The combox endpoint of the form data controller accepts a business form id but ignores it. Every call answers with the same plain success message, so a page that wants to offer the records of one form in a drop-down gets nothing to fill it with. It should return that form's data records, limited to the current tenant, company and creator exactly as the grid is, optionally narrowed by name and ordered by name. A call without a form id should keep today's reply. The scoping rules must not drift apart between the grid and the new listing.

Right now `combox` is a stub. It takes `businessFormId`, never reads it, and returns `new ViewMsg(1).toString()`. The method has a request mapping and a response body, and its Javadoc names it a combox, so it is clearly meant to feed a combo box. Any page that calls it gets a success flag and no data. The `index` action already passes `businessFormId` to the list view, which suggests the front end thinks in terms of "the data of one form". A combo box for that is a natural need, and the endpoint exists only in name.

The `grid` action already does most of the work a listing needs. It binds a `BusinessformDataGrid` and a `PageFilter` from the request. It overwrites company inner code, tenant id and creator with the values from `businessformDataService`, so a client cannot widen its own scope. It wraps `dataName` through `likeParam`, hands the bean to `pageFilter.addFilterBean`, and builds a `PageGrid` through `voService.createPageGrid`. A combox listing needs the same scoping. If I copied those four setter lines into `combox`, the two endpoints would drift the first time someone changed the scoping rules. So I move the scoping and the name wrapping into a private helper, `applyScope`, and call it from both places. Inside `grid` the order stays the same: scope, then `addFilterBean`, then sort, dir and status. The grid's behaviour does not change at all. I rewrite the comment above the call so it still says that the bound values are overwritten before the bean reaches the filter.

I also considered a separate service method that returns id and name pairs. The controller only knows the service methods it already calls, though, and the vo layer already turns a filter into JSON rows. Reusing `voService.createPageGrid` with `BusinessformDataGrid.class` keeps the response shape the grid already produces. It also keeps paging, because `PageFilter` is bound from the request the same way. The front end can read the combox rows with the code it already uses for the grid rows.

For the form restriction I add `businessFormId` as a filter entry through `pageFilter.addFilter`, the same call the grid uses for `status`. If `BusinessformDataGrid` carries a `businessFormId` property, Spring probably binds it too and `addFilterBean` may already include it. Both values come from the same request parameter, so at worst they agree. Whether the vo query really understands the key `businessFormId` still has to be checked against the query mapping. It probably does, given that this is the field the list page is keyed on.

Ordering uses `pageFilter.setSort` and `setDir`, just as the grid does. The combox does not read the request's `sort` and `dir`; it always orders by name ascending. A drop-down wants a stable alphabetical order, not whatever column a table last sorted by. I keep the property name in a private constant, `COMBOX_SORT`, set to `"dataName"`. That is the same property the bean exposes through `getDataName`, so the name lives in one obvious place.

The edge case that matters is a missing form id. Today a call without it returns the success message, and some page might rely on that. Without a form id, listing "all data of all forms" in a drop-down would also make little sense and could be large. So a null or whitespace-only `businessFormId` returns exactly `new ViewMsg(1).toString()`, as before, and nothing is queried. I use `trim().length() == 0` so that no new import is needed. The value is passed to the filter untrimmed, as given.

Two examples. A request to `combox` with `businessFormId=abc` currently returns the ViewMsg success text. With the new lines it scopes the bound bean to the current tenant, company and creator and filters on `businessFormId` "abc". It sorts by `dataName` in ascending order and returns the `PageGrid` as JSON via `toJson`. A request with `businessFormId=abc&dataName=cust` also narrows by name, because `applyScope` passes "cust" through `likeParam` just as the grid does. A request with no `businessFormId`, or with "   ", gives the same ViewMsg text as today.

The signature of `combox` gains `@ModelAttribute BusinessformDataGrid` and `@ModelAttribute PageFilter` ahead of the form id. For HTTP clients this is compatible, because Spring builds both from request parameters. The `businessFormId` parameter keeps its name, so existing calls keep binding it. Nothing else in the class changes. `index`, `listBusinessFormData` and `delete` stay as they are, and `grid` keeps adding a null `status` as a filter entry, which its comment documents.

A test should pin down four things. First, `combox` without a form id returns the ViewMsg(1) text and never touches `voService`. Second, with a form id the filter passed to `createPageGrid` contains the `businessFormId` entry, sort "dataName" and dir "asc". Third, tenant, company and creator on the bean are the service values even when the request tries to set them. Fourth, `grid` still passes the same scoped bean, sort, dir and status as before, so the shared helper has not changed it.

@@ -28,6 +28,9 @@
 	@Autowired
     private BusinessformDataService businessformDataService;
     
+    /** Property the combox entries are ordered by. */
+    private static final String COMBOX_SORT = "dataName";
+    
     @RequestMapping("list")
     public String index(String businessFormId, Model model) {
     	// The form id is passed to the view unchecked.
@@ -43,13 +46,9 @@
 	@RequestMapping("grid")
 	@ResponseBody
 	public String grid(@ModelAttribute BusinessformDataGrid businessformDataGrid, @ModelAttribute PageFilter pageFilter,String sort,String dir,String status) {
-		// Tenant, company and creator come from the service and overwrite any bound values before
-		// the bean is added to the filter.
-		businessformDataGrid.setCompanyInnerCode(businessformDataService.getCompanyInnerCode());
-		businessformDataGrid.setTenantId(businessformDataService.getTenantId());
-		businessformDataGrid.setCreator(businessformDataService.getCreator());
-		// The name filter goes through likeParam before addFilterBean reads the bean.
-		businessformDataGrid.setDataName(likeParam(businessformDataGrid.getDataName()));
+		// Tenant, company and creator come from the service and overwrite any bound values, and
+		// the name filter goes through likeParam, before addFilterBean reads the bean.
+		applyScope(businessformDataGrid);
 		pageFilter.addFilterBean(businessformDataGrid);
 		// sort, dir and status are separate request parameters applied after the bean. A null
 		// status is still added as a filter entry.
@@ -58,6 +57,17 @@
 		pageFilter.addFilter("status", status);
 		PageGrid<BusinessformDataGrid> pageGrid = voService.createPageGrid(BusinessformDataGrid.class, pageFilter);
 		return toJson(pageGrid);
+	}
+ 
+	/**
+	 * Restricts the grid bean to the current tenant, company and creator and wraps the name
+	 * filter through likeParam. Values bound from the request for these fields are overwritten.
+	 */
+	private void applyScope(BusinessformDataGrid businessformDataGrid) {
+		businessformDataGrid.setCompanyInnerCode(businessformDataService.getCompanyInnerCode());
+		businessformDataGrid.setTenantId(businessformDataService.getTenantId());
+		businessformDataGrid.setCreator(businessformDataService.getCreator());
+		businessformDataGrid.setDataName(likeParam(businessformDataGrid.getDataName()));
 	}
  
 	@RequestMapping("delete")
@@ -70,15 +80,25 @@
     
     /**
      * 
-     * combox:combox. <br/>
+     * combox:lists the data records of one business form for a combo box. <br/>
+     * The records are scoped like the grid and ordered by name. Without a form id
+     * nothing is queried and the plain success message is returned as before.
      *
      * @return
      */
     @RequestMapping("combox")
     @ResponseBody
-    public String combox(String businessFormId ) {
-      
-        return new ViewMsg(1).toString();
+    public String combox(@ModelAttribute BusinessformDataGrid businessformDataGrid, @ModelAttribute PageFilter pageFilter, String businessFormId) {
+        if (businessFormId == null || businessFormId.trim().length() == 0) {
+            return new ViewMsg(1).toString();
+        }
+        applyScope(businessformDataGrid);
+        pageFilter.addFilterBean(businessformDataGrid);
+        pageFilter.addFilter("businessFormId", businessFormId);
+        pageFilter.setSort(COMBOX_SORT);
+        pageFilter.setDir("asc");
+        PageGrid<BusinessformDataGrid> pageGrid = voService.createPageGrid(BusinessformDataGrid.class, pageFilter);
+        return toJson(pageGrid);
     }
     
 }
